Pending ad fetches can only be cancelled one request at a time, so a caller that is shutting down must remember every request it started. Let a caller drop all outstanding fetches in one step, with no requester notified afterwards, and report how many were stopped.

Today the only way to stop a fetch is onStart, which looks up one request in disposables, disposes its subscription if that is still active, and removes the entry. That suits restarting a single request. It does not suit a caller that is going away, which has to hold on to every AdRequestCreator it passed in and hand each one back, although the map already holds that set.

I want a public cancelAll on this class that walks disposables.values(), disposes whatever is still active, clears the map and returns the number it stopped. Looping over the keys and calling onStart for each is tempting, but onStart removes from the map as it goes, which would break the iteration. It also leaves behind an entry whose disposable is already disposed. Clearing once after the loop avoids both. I keep the method on the class and leave the observer interface alone, since other implementers may exist. AdDispatcher creates the object with new AdRequestImpl(), which keeps working; if its field has the interface type, which is probable, using the new call from there needs a follow-up.

Take two requests, A and B, both waiting. At present onStart(A) stops A, and B still delivers its result later. With cancelAll both are disposed, the map is empty and the call returns 2. If A's disposable is already disposed but still in the map, the call returns 1 and drops both entries. With nothing pending it returns 0.

Disposal is silent, just as in onStart, so no requester gets a result or an error; the comment on the method should say so. The map is a plain HashMap, so cancelAll has to run on the same thread as the other callbacks, and I state that too. The class comment needs to cover the new route by which entries leave the map. A test should pin down the counts 2, 1 and 0, the absence of notifications, and that onFinish still starts a fresh fetch afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad responses through AdLibrary on an IO thread and hands the text back to the requester
  * on the Android main thread. Each request's pending subscription is kept in a map keyed by the
- * request. onStart cancels a pending fetch for that request, and onFinish starts a new fetch. The
- * map entry is removed when a result or an error arrives.
+ * request. onStart cancels a pending fetch for that request, and onFinish starts a new fetch.
+ * cancelAll cancels every pending fetch at once. The map entry is removed when a result or an error
+ * arrives, or when the fetch is cancelled.
  */
 package com.renrofen.pub.ad;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    // Cancels every pending request and returns how many were cancelled. Their requesters get
+    // neither a result nor an error. Call it on the thread that calls onStart and onFinish.
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Disposable disposable : disposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                cancelled++;
+            }
+        }
+        // Also drops entries whose disposable was already disposed.
+        disposables.clear();
+        return cancelled;
+    }
+
     @Override
     public void onFinish(final AdRequestCreator request) {
         // The subscribe body runs on Schedulers.io() and every observer callback except
